The client-side bridge wrapper repeats the same small pieces of logic several times. open and openShs each carry an identical block that keeps a non-negative handle and switches to group mode. Four option setters each turn their boolean into 1 or 0 by hand. connect, write and read each spell out the same mode comparison. Any future change to how a handle is adopted or how a flag is encoded has to be made in several places at once. Please consolidate this without changing any result, native call or mode switch a caller sees today.

The wrapper is mostly one-line methods that forward to a native function, passing the stored classIndex first. The duplication sits in three spots where a method does a little more than forward. I want to pull each of those into a single place and keep the native calls, their arguments and their results exactly as they are.

The first spot is open and openShs. Each calls its own native opener, stores a result of zero or more in classIndex, sets opType to opTypeGroup and returns the raw result. The bodies match except for the native call. The comment above open describes that contract: a negative result comes back unchanged and leaves classIndex and opType alone. The comment on the constants says group mode is set only by a successful open or openShs. Both rely on two copies of the same if-block staying in step. I plan to move that block into one private method that takes the native result and returns it. open and openShs then each become a single return that passes their native result through it.

For example, if openAgent returns 3, the present code stores 3 in classIndex, sets group mode and returns 3. The helper does the same things in the same order. If openAgentShs returns -1, the present code skips the block and returns -1 with classIndex still -1 and opType still opTypeSingle. The helper's condition is the same index >= 0, so it does the same. The boundary case, a result of exactly 0, counts as success in both versions. The existing comments on open and on the constants stay true.

The second spot is the boolean option setters. optBlocking, optNagle, optKeepalive and optLinger each declare a local int set by flag? 1: 0, and optLinger does it for onoff. The rule is fixed by the native side. The only note explaining it is a line comment inside optBlocking, which reads as if it belonged only there. I plan one private static conversion method that carries that comment and is called inline in each setter.

optLinger(c, true, 1) currently passes classIndex, c, 1 and 1 to optAgentLinger. After the change, toFlag(true) yields 1, so the arguments are the same. optNagle(c, false) passes 0 now and will still pass 0. optSendbufSize and optRecvbufSize take ints already and I leave them alone.

The third spot is the mode test. connect, write and read each begin with if (opType == opTypeSingle) and then choose the single or group native. The comment on read says it matches the one connect used. That holds only while all three comparisons say the same thing. I plan a small private predicate that reports single mode, and each of the three methods asks it instead of comparing constants itself. I keep the if/else shape in each method so the two native calls stay next to each other and easy to read.

I considered replacing opType and its two constants with a single boolean, since only two values are ever stored. But the comments and constants document the two modes by name, and the constructor sets opType explicitly. Changing the representation touches more places without removing any more duplication than the predicate does. I also considered folding connect, write and read into one generic dispatcher. They call natives with different parameter lists and return types (int versus byte[]), so that would need extra indirection for no real gain. The predicate is the smallest step that gives the decision a single home.

Nothing public changes. open, openShs, the option setters, connect, write and read keep their names, parameters and return types. The new methods are private. The getReadSets overloads and the two idle-timeout setters already choose their native by overload, not by mode, so they need no change. peek still returns false, and close and close(connId) are untouched. The native declarations and the static library load stay exactly as written, so nothing on the native side sees a difference.

A test should pin down what the refactor must preserve. A fresh agent should use the single variants for connect, write and read, as the example echo client does without ever calling open. After open or openShs returns a non-negative handle, the same calls should go through the group variants. A negative open result should leave the agent in single mode with classIndex -1. The option setters should keep returning 0 for the combination the bridge test already exercises, with false and true reaching native code as 0 and 1. The existing bridge test calls open, openShs, connect, the setters and both getReadSets overloads, so it should pass unchanged and covers most of this.

@@ -73,7 +73,18 @@
 	 * result of 3 sets classIndex to 3 and group mode, while -1 keeps single mode.
 	 */
 	public int open () {
-		int index = openAgent ();
+		return adoptIndex (openAgent ());
+	}
+
+	public int openShs () {
+		return adoptIndex (openAgentShs ());
+	}
+
+	/**
+	 * Shared by open and openShs: a non-negative handle is stored and switches to group mode; a
+	 * negative result is handed back unchanged without touching classIndex or opType.
+	 */
+	private int adoptIndex (int index) {
 		if (index >= 0) {
 			classIndex = index;
 			opType = opTypeGroup;
@@ -81,13 +92,12 @@
 		return index;
 	}
 
-	public int openShs () {
-		int index = openAgentShs ();
-		if (index >= 0) {
-			classIndex = index;
-			opType = opTypeGroup;
-		}
-		return index;
+	/**
+	 * True until an open or openShs succeeds; connect, write and read use it to pick the native
+	 * variant.
+	 */
+	private boolean inSingleMode () {
+		return opType == opTypeSingle;
 	}
 
 	/**
@@ -114,9 +124,7 @@
 	}
 
 	public int optBlocking (int connId, boolean flag) {
-		// Boolean options reach native code as 1 for true and 0 for false.
-		int iflag = flag? 1: 0;
-		return optAgentBlocking (classIndex, connId, iflag);
+		return optAgentBlocking (classIndex, connId, toFlag (flag));
 	}
 	public int optSendbufSize (int connId, int size) {
 		return optAgentSendbufSize (classIndex, connId, size);
@@ -125,16 +133,20 @@
 		return optAgentRecvbufSize (classIndex, connId, size);
 	}
 	public int optNagle (int connId, boolean flag) {
-		int iflag = flag? 1: 0;
-		return optAgentNagle (classIndex, connId, iflag);
+		return optAgentNagle (classIndex, connId, toFlag (flag));
 	}
 	public int optKeepalive (int connId, boolean flag) {
-		int iflag = flag? 1: 0;
-		return optAgentKeepalive (classIndex, connId, iflag);
+		return optAgentKeepalive (classIndex, connId, toFlag (flag));
 	}
 	public int optLinger (int connId, boolean onoff, int lingerSec) {
-		int ionoff = onoff? 1: 0;
-		return optAgentLinger (classIndex, connId, ionoff, lingerSec);
+		return optAgentLinger (classIndex, connId, toFlag (onoff), lingerSec);
+	}
+
+	/**
+	 * Boolean options reach native code as 1 for true and 0 for false.
+	 */
+	private static int toFlag (boolean flag) {
+		return flag? 1: 0;
 	}
 
 	public int close (int connId) {
@@ -145,7 +157,7 @@
 	 * connectAgentSingle, otherwise from connectAgent.
 	 */
 	public int connect (String ipaddr, int port, int timeoutMilli) {
-		if (opType == opTypeSingle)
+		if (inSingleMode ())
 			return connectAgentSingle (classIndex, ipaddr, port, timeoutMilli);
 		else
 			return connectAgent (classIndex, ipaddr, port, timeoutMilli);
@@ -165,7 +177,7 @@
 	}
 
 	public int write (int connId, byte[] dataBuf) {
-		if (opType == opTypeSingle)
+		if (inSingleMode ())
 			return writeAgentSingle (classIndex, connId, dataBuf);
 		else
 			return writeAgent (classIndex, connId, dataBuf);
@@ -180,7 +192,7 @@
 	 * The mode decides the native reader, matching the one connect used.
 	 */
 	public byte[] read (int connId) {
-		if (opType == opTypeSingle)
+		if (inSingleMode ())
 			return readAgentSingle (classIndex, connId);
 		else
 			return readAgent (classIndex, connId);
